Name tags on players rendered through the model registry show up within a fixed range: 64 blocks, or 32 blocks for a player who is sneaking. Nothing can change these distances. A mod or server setup that wants tags only at short range, or at a longer one, cannot get it. Both distances should be adjustable at runtime, and the current values should stay the default.

Right now `shouldRenderNameTag` starts with a distance test. It takes the squared distance from `entityRenderDispatcher.distanceToSqr` and compares it against `f * f`. Here `f` is the literal `32.0f` when `isDiscrete()` is true and `64.0f` otherwise. The team rules, the local-player checks and the `renderNames` check all come after this test. So distance is the one filter that no team setting or caller can influence, and it is baked into two literals inside the method.

I want the renderer to hold these two ranges as instance fields, with a public setter and getters. The fields start at 64 and 32, so nothing changes unless someone calls the setter. The expression in `shouldRenderNameTag` keeps its shape: pick a range by `isDiscrete()`, square it, then compare with `>=`. That way the team switch, the `localplayer == null` guard and the final return all behave exactly as before. The other approach would be to let `PlayerModelEvent` or a new event choose a range per player. But that event belongs to model and texture selection in `renderPlayer`, and posting something on every name-tag check would be heavy for a plain configuration value. Fields on the renderer are the smallest honest option.

The setter takes both ranges together. It rejects negative, NaN and infinite values with an `IllegalArgumentException`, because any of those would make the squared comparison meaningless. A range of 0 is allowed and effectively hides tags: `d0 >= 0` is always true, so the method returns false straight away. I am not making the 10-block limit on the below-name score line in `renderPlayerNameTag` configurable. That limit decides whether the score line stacks under the name, not whether the tag appears, and it stays at `100.0D` squared. The comment above the range check quotes 32 and 64 as fixed values, so it needs to say these are defaults and name the setter.

Some examples. A non-sneaking player 40 blocks away gives `d0` of 1600. Today that is below 4096, so the tag passes the distance check. After `setNameTagRanges(24, 16)` the limit becomes 576, and the method returns false. A sneaking player 20 blocks away gives 400. That is shown today against 1024, and hidden under the new 16-block discrete limit, which squares to 256. With the defaults left alone, the existing example of 1500 still resolves the same way: hidden when discrete, shown otherwise.

A test should check these things: a fresh renderer reports 64 and 32 from the getters; the setter stores both values; a negative or NaN argument throws and leaves the previous values in place, because validation runs before either field is assigned. The method is probably called from the render thread only, so I am not adding synchronization. A setter called between frames simply applies on the next check.

@@ -31,6 +31,30 @@
 
 public class PlayerNameTagRenderer extends AbstractPlayerRenderer {
 
+    // Name tags are shown only to viewers closer than these distances, in blocks; discrete
+    // players use the second one.
+    private float nameTagRange = 64.0f;
+    private float discreteNameTagRange = 32.0f;
+
+    /**
+     * Sets how far away, in blocks, name tags are shown for normal and for discrete players.
+     * Both ranges must be finite and not negative; a range of 0 hides the tags entirely.
+     */
+    public void setNameTagRanges(float range, float discreteRange) {
+        if (!Float.isFinite(range) || range < 0.0f || !Float.isFinite(discreteRange) || discreteRange < 0.0f)
+            throw new IllegalArgumentException("Name tag ranges must be finite and not negative: " + range + ", " + discreteRange);
+        this.nameTagRange = range;
+        this.discreteNameTagRange = discreteRange;
+    }
+
+    public float getNameTagRange() {
+        return nameTagRange;
+    }
+
+    public float getDiscreteNameTagRange() {
+        return discreteNameTagRange;
+    }
+
     public PlayerNameTagRenderer(EntityRendererProvider.Context context) {
         super(context);
         addLayer(new HandItemLayer(context.getItemInHandRenderer()));
@@ -58,10 +82,10 @@
 
     public boolean shouldRenderNameTag(AbstractClientPlayer abstractClientPlayer) {
         double d0 = this.entityRenderDispatcher.distanceToSqr(abstractClientPlayer);
-        // Range is 32 blocks when discrete and 64 otherwise, compared as squares: a player about
-        // 38.7 blocks away (1500) is hidden when discrete (limit 1024) but shown otherwise (limit
-        // 4096).
-        float f = abstractClientPlayer.isDiscrete() ? 32.0f : 64.0f;
+        // Range defaults to 32 blocks when discrete and 64 otherwise (see setNameTagRanges),
+        // compared as squares: with the defaults a player about 38.7 blocks away (1500) is hidden
+        // when discrete (limit 1024) but shown otherwise (limit 4096).
+        float f = abstractClientPlayer.isDiscrete() ? discreteNameTagRange : nameTagRange;
         if (d0 >= f * f) {
             return false;
         }
